The dual-connection screen treats every change of its switch as a user tap. When the device reports its state and the screen moves the switch to match, the switch listener runs as if the user had flipped it. The same happens when the framework restores the switch after a rotation. Updates posted while another screen covers this one are dropped, and after recreation the add-device text ignores the last known state. The screen should follow the device's state at all times, keep it across recreation, and react only to real taps.

Today `updateDualConnect` receives a `DualConnectEvent` on the main thread. It calls `binding.stDualConnection.setChecked(state == DualConnectState.ON)` and then shows or hides `tvAddDevice`. The comment in `initListeners` already admits the problem. `setChecked` called from `updateDualConnect` also reaches the `CheckedChangeListener(this, 1)` installed on the switch whenever the checked state actually changes. So a report from the device is fed back into the handler meant for the user's hand. That handler probably starts or stops dual connection, so the screen risks telling the device to do something it has just reported doing.

A concrete case shows it. The switch is unchecked and an event with `DualConnectState.ON` arrives. `setChecked(true)` flips the switch, and the listener is invoked with a checked value of true exactly as if the user had tapped it. After that `tvAddDevice` becomes `View.VISIBLE`. An event with any other state while the switch is checked does the mirror image: the listener fires with false and the text goes to `View.GONE`. An event that matches the current checked state does not call the listener, since `CompoundButton` only notifies on real changes. The bug therefore shows up exactly when the device state differs from the screen, which is the case that matters.

The second gap is the EventBus lifetime. `onStart` registers and `onStop` unregisters, and the class comment says so plainly. Any `DualConnectEvent` posted while the activity is stopped is simply lost. That happens, for instance, while the add-device action has moved the user to another screen. The `onResume` call to `viewModel.refresh()` re-reads the view model, but nothing in this class ties that refresh to the switch. Whether it leads to a fresh event still has to be checked, so I cannot count on it to repair the missed update.

The third gap is recreation. `CompoundButton` saves its checked state with the view hierarchy, so after a rotation the framework puts the switch back during `onRestoreInstanceState`. That happens after `initListeners` has already attached the listener, so it is a second path through which a non-tap reaches the listener. Visibility is not part of saved view state, so `tvAddDevice` comes back with whatever the layout declares. The screen can show a checked switch next to a hidden add-device text until the next event arrives.

I want one place that applies a state to the screen, with the listener taken off while it does. The choice the code itself suggests is a flag that the listener checks. That would mean changing `CheckedChangeListener`, which lives elsewhere and serves other targets through its second argument. Detaching and reattaching the listener keeps the fix inside this class. It also works for the framework restore, which I cannot intercept with a flag without touching the listener. So I keep the listener instance in a private field, `switchListener`, created once in `initListeners`. A private `applyDualConnectState` sets the listener to null, calls `setChecked`, puts the listener back and then sets the visibility. The comment in `initListeners` becomes false and has to say instead that only taps reach the listener.

For recreation I keep the last applied state in a private `lastState` field. `onSaveInstanceState` stores its `name()` in the bundle under a private key, and only when a state has arrived at all. On restore I detach the listener around `super.onRestoreInstanceState`, so the framework's own restore of the switch is not seen as a tap either. Then I reattach it and, if a name was saved, apply `DualConnectState.valueOf` of it. That sets the switch and the add-device text together, so the two can no longer disagree after a rotation. The bundle entry lives only in the instance state of this activity. No server or stored file depends on it, and an enum name round-trips within the same build.

For the lifetime I move registration out of `onStart` and into `initData`, after the two observers are attached. Unregistration moves into a new `onDestroy` that runs before `super.onDestroy()`. `ThreadMode.MAIN` already delivers on the UI thread, and changing a stopped activity's views is allowed. An event arriving while another screen is in front now updates the switch and the text, and the user sees the right state on return. `onStart` and `onStop` did nothing else, so both overrides go. The class comment, which says events arrive only between `onStart` and `onStop`, has to describe the new lifetime.

EventBus throws when a subscriber registers twice, which the old `onStart` comment pointed out. Under the old pairing that could not happen. With registration in `initData` I guard it with `isRegistered`, so a second call to `initData` cannot crash the screen. The `onDestroy` side checks `isRegistered` too, because an activity torn down before `initData` ran would otherwise make `unregister` complain. These checks are not general hardening. They follow directly from moving the pair onto a lifetime the class does not fully control.

The overrides follow the file's habit. `onResume`, `onStart` and `onStop` are declared `public final` even though the platform declares them protected, and I do the same for `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. Widening access is always legal. If `BaseActivity` happens to override any of these as public, a public override still compiles, while a protected one would not. `Bundle` needs an import. `android.os.Bundle` is platform code, so that is the only new import.

Ordering needs care in a few places. `applyDualConnectState` may run before `initListeners` has set `switchListener`. Then it sets the listener to null, flips the switch and sets it back to null, and `initListeners` attaches the real listener afterwards. Nothing breaks. During restore `binding` already exists, because `onRestoreInstanceState` runs after `onStart`, and by then creation is done. Registration does not itself deliver non-sticky events, so no event can land between `initData` and `initListeners`.

Redundant events stay harmless. Applying `ON` while the switch is already checked makes `setChecked` a no-op. The visibility call just repeats `VISIBLE`, and `lastState` is overwritten with the same value. Any non-`ON` state still unchecks the switch and uses `GONE`, not `INVISIBLE`, so the mapping the old method used is kept exactly. The javadoc on `updateDualConnect` about `MAIN` delivery stays true, and the method keeps its name and `@Subscribe` signature, so EventBus still finds it.

Callers elsewhere touch `viewModel`, `deviceInfo`, `loadingDialog` and `dualConnectEnabled`, and none of them change. `CheckedChangeListener` still receives this activity as its target and is still the listener on the switch while the user interacts with it. `DeviceConnectTask` and the observers keep working on the same fields. The one change they could notice is that the listener no longer hears programmatic flips. That is the point of the task.

Here is how the example plays out after the change. The switch is unchecked and `ON` arrives. The switch becomes checked, the listener is not called, `tvAddDevice` becomes `VISIBLE`, and `lastState` is `ON`. On rotation the bundle carries "ON". On restore the framework re-checks the switch with the listener detached, and `applyDualConnectState(ON)` makes the text visible again. Say instead the event arrives while the user is on another screen. The old code never sees it. The new code updates both views right away.

A test should pin several things down. Posting a `DualConnectEvent` with `ON` and then with another state flips the switch and the text's visibility without invoking the checked-change handler. A posted event is still applied when the activity is stopped rather than destroyed. After a recreation, the switch and `tvAddDevice` both match the last event, and the handler is not triggered during the restore. After destruction the activity is no longer registered with EventBus.

@@ -4,10 +4,14 @@
  * initData ties the screen to a DeviceController view model and two DualConnectObserver instances,
  * and initListeners wires the back button, the switch and the add-device text. The switch and the
  * add-device visibility are also set from DualConnectEvent posts, which arrive through EventBus
- * only between onStart and onStop. The view model is refreshed on every onResume.
+ * for the whole life of the activity, from initData until onDestroy, so posts made while another
+ * screen covers this one are not lost. Such updates never reach the switch listener as if they
+ * were taps, and the last applied state is kept across recreation. The view model is refreshed on
+ * every onResume.
  */
 package com.alrino.audio.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -58,6 +62,18 @@
     public DeviceInfo deviceInfo;
     public final LoadingDialog loadingDialog;
     public boolean dualConnectEnabled;
+
+    /** Key under which the last applied dual-connect state is kept across recreation. */
+    private static final String KEY_DUAL_CONNECT_STATE = "dual_connect_state";
+
+    /**
+     * Last state taken from a DualConnectEvent, or null while none has arrived. It is saved with the
+     * instance state so a recreated screen shows it at once instead of the layout default.
+     */
+    private DualConnectState lastState;
+
+    /** The switch listener, kept so it can be detached while the switch is set from code. */
+    private CheckedChangeListener switchListener;
 
     /**
      * loadingDialog is final and created with the activity, so one instance serves for the whole
@@ -128,14 +144,21 @@
         // again after recreation do not pile up.
         controller.callbackData.observe(this, new DualConnectObserver(this, 0));
         viewModel.getConnectedState().observe(this, new DualConnectObserver(this, 1));
+        // Registered here rather than in onStart so that posts made while the screen is stopped
+        // still update it; EventBus throws when the same subscriber registers twice, so a second
+        // call is skipped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public final void initListeners() {
         binding.ivBack.setOnClickListener(new DualConnectClickListener(this, 0));
-        // setChecked called from updateDualConnect also reaches this listener whenever it changes
-        // the checked state, not only user taps.
-        binding.stDualConnection.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // Only user taps reach this listener: applyDualConnectState and the restore of saved state
+        // detach it while they set the checked state from code.
+        switchListener = new CheckedChangeListener(this, 1);
+        binding.stDualConnection.setOnCheckedChangeListener(switchListener);
         binding.tvAddDevice.setOnClickListener(new DualConnectClickListener(this, 1));
     }
 
@@ -153,17 +176,35 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Paired with unregister in onStop; EventBus throws when the same subscriber registers
-        // twice, so the two calls must stay balanced.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    public final void onDestroy() {
+        // Pairs with the registration in initData; the check covers an activity torn down before
+        // initData ran.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastState != null) {
+            outState.putString(KEY_DUAL_CONNECT_STATE, lastState.name());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved checked state back on the switch here; the listener is kept
+        // off so that this does not count as a tap either.
+        binding.stDualConnection.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.stDualConnection.setOnCheckedChangeListener(switchListener);
+        String saved = savedInstanceState.getString(KEY_DUAL_CONNECT_STATE);
+        if (saved != null) {
+            // Also restores the add-device visibility, which the view hierarchy does not save
+            applyDualConnectState(DualConnectState.valueOf(saved));
+        }
     }
 
     /**
@@ -172,10 +213,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDualConnect(DualConnectEvent event) {
-        DualConnectState state = event.state;
-        // Any state other than ON unchecks the switch and removes the add-device text from the
-        // layout (GONE, not INVISIBLE).
-        binding.stDualConnection.setChecked(state == DualConnectState.ON);
-        binding.tvAddDevice.setVisibility(state == DualConnectState.ON ? View.VISIBLE : View.GONE);
+        applyDualConnectState(event.state);
+    }
+
+    /**
+     * Shows the given state on the switch and the add-device text and remembers it for recreation.
+     * Any state other than ON unchecks the switch and removes the add-device text from the layout
+     * (GONE, not INVISIBLE).
+     */
+    private void applyDualConnectState(DualConnectState state) {
+        lastState = state;
+        boolean on = state == DualConnectState.ON;
+        // The listener is taken off for the duration so that setChecked does not look like a tap
+        binding.stDualConnection.setOnCheckedChangeListener(null);
+        binding.stDualConnection.setChecked(on);
+        binding.stDualConnection.setOnCheckedChangeListener(switchListener);
+        binding.tvAddDevice.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 }
